The expected length in the preview's bottom bar goes stale when a printer with a different print width connects. It is written only once, and an untouched preview is never recalculated. It should follow every width change, so users see the right length before printing.

Two things freeze the figure in the bottom bar. The print length observer writes tvPreviewTitle only while mIsFirst is true, so every later result reaches mPreviewDialog through setExpectedLength and goes no further; the bar catches up only when the dialog is dismissed. The print width observer also does nothing while mCurrentPrintLength is 0, and that field stays 0 until a non-origin length is picked. Someone who keeps the original length, or only switches to horizontal, therefore gets no new calculation at all.

I want each length result to write the title, which makes mIsFirst pointless. Reading mPreviewDialog.getPreviewTitle() for the later results is the obvious alternative, but today it is read only on dismissal, and I would have to check that it is safe before the dialog has ever been shown. The text already built from mCount and r + 10 has no such dependency. The dismiss listener still sets the dialog's own title afterwards, so only its comment needs to change.

For the width observer I also accept a non-zero mInitImgViewHeight as a reason to redo the layout. Dropping the condition altogether is wrong: the observer can probably fire with the starting width before the image is measured, and resetToOrigin would then apply a height of 0. Keeping the mCurrentPrintLength test beside the new one means a chosen length is still replayed exactly when it is today. The horizontal and vertical branches inside stay as they are.

Take a first result of 60 with one copy: the title shows 70. If a width change later produces 80, the dialog is told 90 while the bar still says 70; with the new lines both say 90. With the original length kept and a measured height of 900, a width change is skipped today because mCurrentPrintLength is 0, and afterwards it goes through resetToOrigin. A test should pin down both cases, the horizontal one with no length picked, and that a width arriving while both fields are 0 leaves the layout alone. The activity only sets sBitmap and calls newInstance, so it is unaffected.

@@ -76,19 +76,13 @@
     private int mContentWidth;
 
     /**
-     * Lets only the first print-length result write the bottom title; later titles come from the
-     * dialog when it is dismissed.
-     */
-    private boolean mIsFirst = true;
-
-    /**
      * Whether the vertical layout uses the measured initial height rather than a chosen length;
      * this decides what orientation and width changes restore.
      */
     private boolean mIsOriginSelected = true;
     /**
-     * Set only by resizeLength, so it stays 0 until a non-origin length is picked, and while it is
-     * 0, width changes do not redo the layout.
+     * Set only by resizeLength, so it stays 0 until a non-origin length is picked. While both it
+     * and mInitImgViewHeight are 0, width changes do not redo the layout.
      */
     private float mCurrentPrintLength;
     /**
@@ -129,21 +123,20 @@
         updateMaskViewAlpha();
 
         viewModel.getPrintLength().observe(this, r -> {
-            if (mIsFirst) {
-                mIsFirst = false;
-                // Adds 10 to the calculated length for display, e.g. a result of 60 is shown as
-                // 70; the dialog and the print job use the same offset.
-                String text = StringUtils.getString(R.string.preview_title, String.valueOf(mCount)) + "丨" + getString(R.string.expected_length_s, String.valueOf(r + 10));
-                dataBinding.bottomBinding.tvPreviewTitle.setText(text);
-            }
+            // Every result updates the bottom title, so it stays right when the width changes
+            // while the dialog is closed. Adds 10 to the calculated length for display, e.g. a
+            // result of 60 is shown as 70; the dialog and the print job use the same offset.
+            String text = StringUtils.getString(R.string.preview_title, String.valueOf(mCount)) + "丨" + getString(R.string.expected_length_s, String.valueOf(r + 10));
+            dataBinding.bottomBinding.tvPreviewTitle.setText(text);
             mPreviewDialog.setExpectedLength(r + 10);
 
         });
 
-        // Redoes the layout only once mCurrentPrintLength is set. Horizontal takes precedence;
-        // otherwise the last vertical choice is replayed so the height follows the new width.
+        // Redoes the layout once a length is picked or the initial height is measured. Horizontal
+        // takes precedence; otherwise the last vertical choice is replayed, so the print length
+        // follows the new width.
         viewModel.getPrintWidth().observe(this, w -> {
-            if (mCurrentPrintLength != 0) {
+            if (mCurrentPrintLength != 0 || mInitImgViewHeight != 0) {
                 if (mL3PrintOrientation == LantalixL3PrintOrientation.L3_Horizontal)
                     switchToHorizontal();
                 else {
@@ -254,7 +247,7 @@
 
         mPreviewDialog.setOnDismissListener(dialog -> {
             // Refreshes the bottom bar from the dialog's settings when it closes, replacing the
-            // title set by the first length result.
+            // title set by the latest length result.
             dataBinding.bottomBinding.tvPrintTag.setText(mPreviewDialog.getPrintSettingsText());
             dataBinding.bottomBinding.tvPreviewTitle.setText(mPreviewDialog.getPreviewTitle());
         });
